The stories widget has one fixed layout: owners with something unseen come first, in the order they arrive, and fully seen owners follow. Screens with little room, or screens meant to draw attention to new content, cannot ask for anything else.

Let the code that places the widget choose how seen state shapes the row. Besides today's layout, it should be able to list the owners with the most unseen stories first, or to show only owners with something unseen. In that last case, the widget should draw nothing when no such owner remains. Existing calls must behave as they do now.

renderStories takes only the Data object, so a caller has no say in how seen state affects the row. The loop puts each non-null owner into one of two lists: story2 if isFullySeen returns true, storiesList otherwise. Both lists keep the order of data.stories. That is a sensible default, but it is also the only possibility, and seen owners always end up in story2.

Two other layouts follow naturally from the same information. One ranks the unseen owners by how much is left to see, so that an owner with three new stories is not placed behind an owner with one. The other leaves fully seen owners out, which suits a compact screen that only wants to advertise new content. Both are about how seen state shapes the row, so I make them values of one enum, StoriesArrangement, rather than two booleans. With booleans, a caller could ask for sorting and hiding together, and I would have to define and document a fourth combination that nobody has asked for.

The choice becomes a second parameter of renderStories with UnseenFirst as its default. A call that passes only data still compiles and gets the present layout. I do not read the choice from the widget configuration, because that object comes from the core domain model and a new field there probably touches what a server sends. A parameter keeps the decision with the screen that places the widget. The one cost is that the compiled signature changes, so code in other modules that calls this function has to be rebuilt.

Ranking needs a number, and isFullySeen only returns a Boolean. Its body already has the number, though: uniqueStrings holds the current ids that occur exactly once across saved and current ids, and the function merely asks whether that list is empty. I move the body into countUnseen, which returns uniqueStrings.size, and let isFullySeen compare that count with zero. An empty list is exactly a list of size zero, so isFullySeen gives the same answer for every input. Its name and parameters stay too, since other files may use it. A separate counting routine would be worse, because the two could drift apart and an owner could be ranked by one rule and grouped by another.

Take three owners in this order. A has current ids 1 and 2 with 1 saved, B has current ids 3, 4 and 5 with nothing saved, and C has the current id 6 with 6 saved. The present code puts A and B in storiesList and C in story2, and UnseenFirst does the same. With MostUnseenFirst the counts are 1 for A and 3 for B, so storiesList becomes B, A while story2 still holds C. With UnseenOnly, storiesList is A, B and story2 is empty.

I sort only storiesList. Every owner in story2 has a count of zero, so sorting that list could not change anything. sortByDescending is stable, which means that owners with equal counts stay in the order of data.stories, and the row does not shuffle among ties. It works in place on the existing ArrayList, so the type of the list handed on does not change. The selector runs countUnseen again for owners that the loop has already examined. For the handful of owners a story row usually has, I accept that repetition rather than carry pairs of owner and count through the loop.

UnseenOnly raises a question that the other two values do not: what to draw when nobody is left. If C is the only owner, the loop adds nothing to either list, and continuing would still compose the Column with its background and padding around an empty row. I return before the Column instead, so the widget takes up no space. The condition also checks the arrangement, because under the other two values an empty storiesList may simply mean that all owners sit in story2, and they must still appear. An absent or empty data.stories under the default therefore also behaves as it does today.

UnseenOnly is stricter than the present layout in one respect: a wrongly classified owner disappears instead of moving to the end. An owner with no ids has a count of zero, so it is left out. The same holds for an owner whose two current stories share one unsaved id, because that id occurs twice and the filter wants a size of 1. The present code already treats such an owner as seen, and I keep that rule, since altering it would move owners in the default layout. The comment on countUnseen states it, so that the number is not mistaken for a plain count of stories.

Two comments need attention. The one above storiesList says that both lists keep the order of data.stories, which is no longer true after a sort, so it now says that they are filled in that order and what may follow. The description of renderStories gains a sentence about the new parameter. The worked cases above the return statement remain correct, because they explain which ids are left over, and the count is the number of those ids.

Tests can pin down countUnseen without any UI. Saved a with current a, b gives 1, saved a, b with current a, b gives 0, and saved a, b, c with current a, b also gives 0, because c is not a current id. An owner with no saved entry and three distinct ids gives 3, and a repeated unsaved id gives 0. For each of these, isFullySeen should be true exactly when the count is 0.

The layouts themselves need a Compose test with A, B and C as above, checking the order under each of the three values and confirming that a call without the parameter matches UnseenFirst. It should also include two owners with equal counts, to hold the tie rule in place. A last case uses UnseenOnly with only C and expects no widget content, while the default with the same data still shows C.

@@ -21,11 +21,33 @@
 import app.menu2.themeBackground
 import widget.usesInnerTopPadding as usesInnerPadding
 
+/** How the seen state of the story owners shapes the row. */
+enum class StoriesArrangement {
+    /** Unseen owners in the order of data.stories, then fully seen owners in the same order. */
+    UnseenFirst,
+
+    /**
+     * Unseen owners by their number of unseen stories, highest first, then fully seen owners in
+     * the order of data.stories. Owners with equal numbers keep the order of data.stories.
+     */
+    MostUnseenFirst,
+
+    /**
+     * Only unseen owners, in the order of data.stories. When there is no such owner, the widget
+     * renders nothing, header included.
+     */
+    UnseenOnly
+}
+
 /**
- * Unseen story owners are listed before fully seen ones.
+ * Unseen story owners are listed before fully seen ones. [arrangement] can also sort the unseen
+ * owners by how much is left to see, or leave the fully seen owners out.
  */
 @Composable
-fun renderStories(data: Data) {
+fun renderStories(
+    data: Data,
+    arrangement: StoriesArrangement = StoriesArrangement.UnseenFirst
+) {
 
     val showcase = remember { StoryPrefHelper() }
 
@@ -44,17 +66,31 @@
     val storiesPref = showcase.loadStories()
 
     val story2 = ArrayList<Stories>()
-    // Both lists keep the order of data.stories.
+    // Both lists are filled in the order of data.stories. The arrangement may sort storiesList
+    // afterwards, or leave story2 empty.
     val storiesList = ArrayList<Stories>()
 
     data.stories?.forEach { story ->
         if (story != null) {
             if (isFullySeen(story, storiesPref)) {
-                story2.add(story)
+                if (arrangement != StoriesArrangement.UnseenOnly) {
+                    story2.add(story)
+                }
             } else {
                 storiesList.add(story)
             }
         }
+    }
+
+    // The sort is stable, so owners with equal numbers keep the order of data.stories.
+    if (arrangement == StoriesArrangement.MostUnseenFirst) {
+        storiesList.sortByDescending { countUnseen(it, storiesPref) }
+    }
+
+    // With the seen owners left out there may be nobody to show. An empty row is of no use then,
+    // so the whole widget is skipped.
+    if (arrangement == StoriesArrangement.UnseenOnly && storiesList.isEmpty()) {
+        return
     }
 
     Column(
@@ -91,6 +127,14 @@
 
 /** A story owner counts as fully seen when each of its story ids is already in the saved list. */
 fun isFullySeen(story: Stories, storiesPref: List<StoryPrefData>): Boolean {
+    return countUnseen(story, storiesPref) == 0
+}
+
+/**
+ * Number of the owner's story ids that are not yet in the saved list. An id that occurs more than
+ * once among the owner's current stories is not counted.
+ */
+fun countUnseen(story: Stories, storiesPref: List<StoryPrefData>): Int {
     // Saved ids for the owner whose personId matches the name, followed by the current ids.
     val currentIds = story.stories?.map { it?.external }.orEmpty()
     val testString = storiesPref.firstOrNull { it?.personId == story.name }?.stories.orEmpty().plus(
@@ -103,5 +147,5 @@
     // the owner counts as unseen; saved [a,b,c] with current [a,b] leaves nothing, as c's
     // story has gone. An owner with no ids and no saved entry counts as seen.
     val uniqueStrings = groupedByString.filter { it?.value?.size == 1 && it.key in currentIds }.values.flatten()
-    return uniqueStrings.isEmpty()
+    return uniqueStrings.size
 }
